When a smaller sheet is applied through the tree table, the test checks only the copy count, the orientation and the status text. The colour length table is never checked after re-placing. It should keep its colour rows, and its totals should follow the new count of three copies.

The colour table's totals are only checked in the first test, right after tab 3 opens on the default 980 x 680 sheet. That check sums every row but the last, compares the sum with the last row, and expects about 8 × 2354.52. The smaller-sheet test then applies 1010 x 210 and presses "Применить". It asserts the width, the 3 models, that they are not turned, and that the status says "всего элементов: 3,". Nothing looks at colorPathModel after this second placement. The table is probably rebuilt on each placement. If it kept its old totals, or added a second set of colour rows on top of the first, the test would still pass.

Copying the summing loop into the second test would work, but I would rather have it in one place. I'll add a static helper, colourTotal, just before the test that uses it. It asserts at least two colour rows plus a sum row, asserts that the last row equals the sum of the others within 1e-6, and returns that sum. The first test keeps its inline loop. I don't touch it, so none of its checks change.

In the smaller-sheet test I record the colour table's row count before the new size is typed in. After the reload I assert the count is the same. A smaller sheet changes how many copies fit, not which colours the block uses, so any extra rows would mean stale entries. I also assert that the total is 3 × 2354.52 = 7063.56 within 0.5. That is the same per-block length and tolerance the first test uses for template 2. In the first test, 8 copies give 18836.16 against a status of 18836.13, so for 3 copies the rounding gap is smaller still.

As an example, the default sheet gives 8 copies and a table total near 18836. After applying 1010 x 210 there are 3 copies, and the total must now be near 7063.56. A table still showing about 18836, or carrying twice as many rows, now fails. The model is read off the EDT right after Gui.reloads returns, just as the first test reads it after placed.

@@ -118,6 +118,16 @@
 		assertEquals(Color.WHITE, mp.colorPathTable.prepareRenderer(mp.colorPathTable.getCellRenderer(0, 0), 0, 0).getBackground());
 	}
 
+	/** the colour rows summed, after checking that the table's last row holds that sum */
+	static double colourTotal(ColorPathModel cpm) {
+		int last = cpm.getRowCount() - 1;
+		assertTrue(last >= 2);
+		double sum = 0;
+		for (int i = 0; i < last; i++) sum += (Double) cpm.getValueAt(i, 1);
+		assertEquals(sum, (Double) cpm.getValueAt(last, 1), 1e-6);
+		return sum;
+	}
+
 	@Test
 	public void aSmallerSheetAppliedInTheTreeTablePlacesFewerCopies() throws Exception {
 		final BoxBoardClient bb = placed(Gui.start(), 2);
@@ -126,6 +136,7 @@
 		assertEquals("Ширина, мм.", sheet.getValueAt(1, 0));
 		assertEquals(980.0, sheet.getValueAt(1, 1));
 		assertEquals("Высота, мм.", sheet.getValueAt(2, 0));
+		int rows = bb.modelPlacer.colorPathModel.getRowCount();
 		edt(() -> {
 			sheet.setValueAt("1010", 1, 1);
 			sheet.setValueAt("210", 2, 1);
@@ -136,6 +147,9 @@
 		assertEquals(3, bb.modelPlacer.models.size());
 		assertFalse(turned(bb.modelPlacer));
 		assertTrue(Gui.status(bb), Gui.status(bb).contains("всего элементов: 3,"));
+		// the colour table keeps its colours and follows the new count: 3 copies times 2354.52 mm
+		assertEquals(rows, bb.modelPlacer.colorPathModel.getRowCount());
+		assertEquals(3 * 2354.52, colourTotal(bb.modelPlacer.colorPathModel), 0.5);
 	}
 
 	@Test
